In the zap row, a comment written over several lines keeps all its line breaks, so a short message with blank lines takes up needless height in a compact list. Callers should be able to ask for such a comment as one paragraph, with current output unchanged by default.

The row checks that zap.comment is not blank and then hands the string to b1.ue_2.b exactly as the sender wrote it. The check only rejects comments made up entirely of whitespace, so leading line breaks and empty lines between sentences pass straight through. The constructor takes colours, data, a click handler and amountText, but nothing that lets a caller choose how the comment is laid out.

I add a Boolean constructor property, flattenComment, at the end of the parameter list with a default of false. Existing constructor calls in Kotlin source therefore still compile and get the same comment text. I prefer an option to flattening every comment, because some senders use line breaks on purpose and a roomier screen may want to keep them. The text is prepared where the local comment is assigned, so the style, the colour and the b1.ue_2.b call stay as they are, and zapInfo itself is not modified.

Take the comment "\n\nGreat stream\n\nThanks". Today the local comment holds that string with all four line breaks. With flattenComment set to true it becomes "Great stream Thanks", and with the default it is still the original string. A single-line comment such as "nice  one" comes out the same in both modes, because I trim only the ends of each line and leave the double space inside it alone. That is why I split on lines instead of collapsing every run of whitespace.

The blank check can stay on the raw comment. A string that passes it contains at least one non-whitespace character, so at least one trimmed line is non-empty and the joined result cannot be empty. lineSequence also splits on "\r\n" and "\r", so those line endings need no separate handling. A test should pin down the default pass-through, the example above with the option on, a comment with "\r\n" endings, and a whitespace-only comment, which must still draw no comment text in either mode.

@@ -29,7 +29,11 @@
     val author: ProfileData?,
     val onAuthorClick: (Any?) -> Unit,
     val zapInfo: LiveChatMessage,
-    val amountText: String
+    val amountText: String,
+    // When true, a zap comment written over several lines is shown as one paragraph: its non-blank
+    // lines are trimmed and joined with single spaces. When false, the comment text is used as it
+    // was written.
+    val flattenComment: Boolean = false
 ) : (f1.p_2, Int) -> Unit {
     override fun invoke(composer: f1.p_2, changed: Int) {
         // Skipping needs the low two bits of changed to equal 2 and composer.C() to return true.
@@ -156,7 +160,16 @@
             composer.W(1702479927)
             // A comment that is empty or only whitespace adds no second line under the amount.
             if (!zap.comment.isBlank()) {
-                val comment = zap.comment
+                // A comment that passed the check above has at least one non-blank line, so the
+                // flattened text is never empty. Spaces inside a line are left as written.
+                val comment = if (flattenComment) {
+                    zap.comment.lineSequence()
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(" ")
+                } else {
+                    zap.comment
+                }
                 val commentStyle = b1.b8_2.A(composer).l
                 val commentColor = b1.b8_2.x(composer).s
                 b1.ue_2.b(comment, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), commentColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, commentStyle, composer, 48, 3120, 55288)
